Status bar fields always draw their message flush against the left inset. Fields that hold short values such as a page number, a zoom level or a record count would read better centred or pushed to the right edge, but there is no way to ask for that. Each field should accept a horizontal alignment of left, centre or right, plus leading and trailing that follow the component orientation. Left stays the default so existing status bars look exactly as they do now. Text too wide for the field should still show its beginning.

Today the field paints its text in one fixed place. `paint` builds the `bounds` rectangle with a 5 pixel horizontal inset and hands it to `showMessage`. That method always calls `drawString` at `r.x`, so the first glyph sits at x = 5 whatever the field's width or the text's length. The only room for choice is the baseline, which the existing comment explains. Nothing the field exposes affects horizontal placement, so a caller who wants a right-aligned counter has no option short of padding the string with spaces. That trick is fragile with proportional fonts.

The need comes from the field's own job. A status bar is a row of these fields, and they are probably sized differently. A wide free-text message field reads naturally from the left. A narrow field with a short number looks unbalanced when its value hugs the left border and leaves a gap on the right. Alignment is a property of how this class draws, so it belongs here and not in the bar that holds the fields.

I want an int property that uses the `SwingConstants` values Swing developers already know from `JLabel` and `JTextField`: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. I will reuse those constants instead of defining a private enum or new constants. That keeps the API familiar, and the only new import is `javax.swing.SwingConstants`, which sits next to the `JPanel` import the file already has. `JPanel` has no `setHorizontalAlignment` of its own, so naming the setter and getter after the `JLabel` ones overrides nothing and clashes with nothing.

The setter accepts exactly those five values and throws `IllegalArgumentException` for anything else, as `JLabel` does. A silently ignored bad value would leave the developer guessing why the text did not move. Once the value is valid, the setter stores it and calls `repaint()` in the same way `setText` and `setForeground` already do. If the value is unchanged it returns early, so callers that set alignment on every update do not force extra paints.

`LEADING` and `TRAILING` only mean something relative to the component orientation. I resolve them at paint time with `getComponentOrientation().isLeftToRight()` instead of when the setter is called. The orientation can change after the alignment is set, and resolving late means the field follows it automatically. A small private helper turns the stored value into `LEFT`, `CENTER` or `RIGHT`. `paint` passes that result to `showMessage` as an extra parameter. That keeps `showMessage` a pure drawing routine that works from its arguments and does not read more instance state. It is private, so adding a parameter affects no caller outside the class.

Inside `showMessage` the x position comes from the free space, which is `r.width` minus `fm.stringWidth(s)`. The same `FontMetrics` already used for the descent is used here, so the width is measured with the font that actually draws the text. `CENTER` adds half the free space to `r.x` and `RIGHT` adds all of it. With `LEFT` the x stays at `r.x`, exactly as today. The baseline calculation does not change.

The main edge case is text wider than the field. Then the free space is negative, and right or centre alignment would start the string left of the inset. The clip would cut off the beginning of the message, which is usually the most important part. So I only apply the offset when the free space is positive. Otherwise the text starts at `r.x` as it does now, and the overflow is still cut on the right by the existing clip. A very small field, where `d.width-10` is zero or negative, also falls into this branch and behaves as it does today. Integer division when centring can leave the text one pixel left of true centre. That is acceptable and matches the usual Swing rounding.

Two examples with concrete numbers. Take a field 200 pixels wide, so `bounds.width` is 190, and a message 90 pixels wide. The free space is 100. Today the text starts at x = 5. With the new code it starts at 5 for `LEFT`, 55 for `CENTER` and 105 for `RIGHT`, and the right alignment ends exactly at the right inset, 5 + 190 = 195. In a right-to-left orientation, `TRAILING` resolves to `LEFT` and gives 5. Now take a 250-pixel message in the same field. The free space is -60, so every alignment starts at x = 5 and shows the same truncated text the field shows today.

The code that creates these fields uses the no-argument constructor and only relies on the existing package-level API. Since the default is `LEFT`, that code compiles and paints pixel for pixel as before. `setText`, `setFont`, `setForeground` and the `oldValue` handling are untouched. The class comment currently says the field handles drawing and value setting. I extend it with a sentence about the alignment option so it describes what the class now offers.

I considered putting the alignment into the `bounds` rectangle, by shrinking or shifting it in `paint`. But `bounds` is also the rectangle `showMessage` fills with the background. Shifting it would leave part of the inset unpainted, so the offset has to apply only to the string position. I also considered measuring the text in `paint`. However, `paint` never sets the font, while `showMessage` does that on its own `Graphics` copy. Measuring there is the only place where the metrics are correct.

A test should create a field of a known size, set a known font and text, and paint it into a `BufferedImage` for each alignment. It should then check where the leftmost and rightmost non-background pixels fall: near x = 5 for left, balanced for centre, and ending near width - 5 for right. It should also cover an oversized string under `RIGHT`, checking that it still starts at the left inset. It should check that `LEADING` and `TRAILING` swap when the component orientation is set to right-to-left. Finally, it should confirm that passing an arbitrary int such as 99 throws `IllegalArgumentException` and leaves the previous alignment in place.

@@ -8,10 +8,12 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This is an actual field inside the status bar.
  * It handles drawing and value setting responsibilities.
+ * The text can be aligned to the left, center or right of the field.
  */
 class StatusField extends JPanel{
 
@@ -27,6 +29,12 @@
 	Color foreground = Color.black;
 
 	Font f = null;
+
+	/*
+	 * Horizontal placement of the text, one of the SwingConstants
+	 * LEFT, CENTER, RIGHT, LEADING or TRAILING. LEFT by default.
+	 */
+	int alignment = SwingConstants.LEFT;
 
 	/**
 	 * Set the text and previous text, then force the message
@@ -49,6 +57,34 @@
 	 */
 	public void setFont(Font f){
 		this.f = f;
+	}
+
+	/**
+	 * Set how the text is placed horizontally inside the field.
+	 * LEADING and TRAILING follow the component orientation.
+	 * @param alignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public void setHorizontalAlignment(int alignment){
+		switch(alignment){
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid horizontal alignment: "+alignment);
+		}
+		if(this.alignment==alignment) return;
+		this.alignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * @return The horizontal alignment as set, LEFT by default.
+	 */
+	public int getHorizontalAlignment(){
+		return alignment;
 	}
 	/**
 	 * Common member variable for the bounds of the
@@ -73,13 +109,29 @@
 		g.setColor(getBackground());
 		g.draw3DRect(0,0,d.width-1,d.height-1,false);
 		// draw the text
-		showMessage(g, bounds, foreground, getBackground(), text);
+		showMessage(g, bounds, foreground, getBackground(), text, resolveAlignment());
+	}
+
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT according
+	 * to the current component orientation.
+	 */
+	private int resolveAlignment(){
+		boolean ltr = getComponentOrientation().isLeftToRight();
+		if (alignment==SwingConstants.LEADING) {
+			return ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		if (alignment==SwingConstants.TRAILING) {
+			return ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return alignment;
 	}
 
 	/**
 	 * Method executed by the paint event.
+	 * @param align LEFT, CENTER or RIGHT from SwingConstants.
 	 */
-	private void showMessage(Graphics gc, Rectangle r, Color fc, Color bc, String s) {
+	private void showMessage(Graphics gc, Rectangle r, Color fc, Color bc, String s, int align) {
 		// intersect the clip bounds with our bounds
 		Graphics g = gc.create();
 		Rectangle r2 = g.getClipBounds();
@@ -100,9 +152,20 @@
 		}
 		if (s!=null) {
 			g.setColor(fc);
+			// Text wider than the field always starts at the left inset,
+			// so its beginning stays visible whatever the alignment.
+			int x = r.x;
+			int free = r.width - fm.stringWidth(s);
+			if (free>0) {
+				if (align==SwingConstants.CENTER) {
+					x += free/2;
+				} else if (align==SwingConstants.RIGHT) {
+					x += free;
+				}
+			}
 			// The baseline sits the descent above the bottom edge, so descenders stay inside the
 			// inset.
-			g.drawString(s, r.x, r.y+r.height-fm.getDescent());
+			g.drawString(s, x, r.y+r.height-fm.getDescent());
 		}
 		g.dispose();
 	}
